When a sign-in or resend on the OTP screen is refused, the user sees only part of what the server says. Just the first message for one expected field appears under the input; further messages, and messages about any other field, are silently dropped. An empty message list even crashes the screen. An old error also stays under the input after a new code is sent.

Every validation message should reach the user: those for the expected field together under the input, the rest in the dialog, after the general message when nothing goes under the input. Each new result should start with a clean input.

Both failing results, sign-in and resend, end up in showError, which receives the name of one field: "otp" for sign-in and "phone" for resend. If the response has inline errors and that field is among them, the function takes element 0 of its array, puts it under the input and returns. Otherwise it builds one general message from a chain of fallbacks and opens a dialog. So out of a whole object of validation errors, at most one string ever reaches the user.

The loss happens in two ways. If the expected field has two messages, the second is ignored. If another field has messages, they are ignored whether or not the expected field is present: in one case the function returns early, and in the other the dialog shows only the general text. A user whose sign-in is refused because of the phone number therefore gets a sentence that need not mention the phone number at all, although the response holds the exact explanation.

A concrete case: sign-in fails with inline errors {"otp": ["Wrong code", "Two tries left"], "phone": ["Number blocked"]}. Today the input shows "Wrong code" and nothing else happens. With the new code the input shows "Wrong code" and "Two tries left" on separate lines, and a dialog says "Number blocked". If the same sign-in returns only the phone entry and the general message is "Invalid data", today's dialog reads "Invalid data"; the new one reads "Invalid data" followed by "Number blocked" on the next line.

There is also a crash in the same expression. The check is only that the field exists, not that its array holds anything, so {"otp": []} reaches index 0 of an empty array and throws. A field whose value is a bare string instead of an array fails too, in getAsJsonArray. I want the reading of messages in one small function that accepts an array or a single primitive, keeps only primitive, non-blank entries, and returns a list. An empty list then simply means there is nothing to put under the input, and the general dialog follows as it does when the field is absent.

I considered leaving showError mostly alone and just joining the array for the expected field. That would be shorter, but it solves only the first kind of loss and leaves the more confusing one, where the explanation belongs to a field this screen has no place for. I also considered putting every message under the input. That reads wrongly, because a remark about something else would look like a complaint about the code just typed. Keeping the existing division, input for the expected field and dialog for the remainder, fits how the function already treats its field parameter, and the "otp" and "phone" arguments stay as they are.

When something goes under the input and there are other messages as well, the dialog carries only those others. Adding the general text there would mostly repeat what the input already says. When nothing goes under the input, the general message comes first, chosen by the same fallback chain as now, and the field messages follow. I remove duplicates before joining, since a server may well use the first field message as its general message, and the same sentence twice would look careless. A response with messages for the expected field alone still opens no dialog, and one with no inline errors gives the same dialog text as before.

The stale error is a separate cause with the same effect of misleading the user. The input error is only ever set in these handlers, never cleared. After a refused code, a successful resend starts the timer while the old complaint remains in place; a later failure that goes to the dialog leaves it there as well. The fragment may clear it when the user types, which still has to be checked, but a resend needs no typing. Clearing the error right after dismissProgress in both branches covers success and failure alike, and showError then sets it again if it has something to say.

The parsing relies on the inline errors being a Gson object, which the existing has and getAsJsonArray calls followed by asString imply. I name JsonObject and JsonElement in the helper signatures, so both need imports. Messages are joined with a line break; the input layout and the dialog's text view probably both show that as separate lines, but the dialog is worth a look on a device with a long list. The handler's comment says errors go under the OTP field or into a dialog, which is no longer exact because both can now happen, so it needs rewording.

Tests should pin down the mixed case above, the case with only another field, an empty array leading to the general dialog, and a general message equal to a field message appearing once. One more should set an error under the input, deliver a successful resend and expect the error to be gone. A plain failure with a single "otp" message is the regression check: same text under the input, no dialog.

@@ -7,6 +7,8 @@
 import androidx.core.os.bundleOf
 import app.auth.otp.OtpLoginResponse
 import app.auth.otp.OtpResendResponse
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import tech.jalviro.app.R
 import tech.jalviro.app.auth.presentation.activity.asha.AshaRequestActivity
 import tech.jalviro.app.auth.presentation.fragment.otp_validate.OtpValidateFragment
@@ -39,14 +41,16 @@
 }
 
 /**
- * Handles the results of sign-in and resend: errors go under the OTP field or into a dialog; a
- * successful sign-in continues as the start screen would (dashboard, or the supervisor request for
- * an ASHA worker not yet approved).
+ * Handles the results of sign-in and resend. Each result first clears the error left under the OTP
+ * field by an earlier one; new errors then go under the field, into a dialog, or both. A successful
+ * sign-in continues as the start screen would (dashboard, or the supervisor request for an ASHA
+ * worker not yet approved).
  */
 fun ViewModelEventAction(fragment: OtpValidateFragment): suspend (Any) -> Unit = { event ->
     when (event) {
         is OtpLoginResponse -> {
             fragment.dismissProgress()
+            fragment.binding?.inputLayout?.error = null
             if (event.response.isFailed()) {
                 showError(fragment, event.response, event.message, "otp")
             } else {
@@ -66,6 +70,7 @@
 
         is OtpResendResponse -> {
             fragment.dismissProgress()
+            fragment.binding?.inputLayout?.error = null
             if (event.response.isFailed()) {
                 showError(fragment, event.response, event.message, "phone")
             } else {
@@ -75,14 +80,45 @@
     }
 }
 
+/**
+ * Shows the messages for [field] under the OTP field and those for any other field in a dialog.
+ * With nothing to show under the OTP field, the dialog starts with the general message.
+ */
 private fun showError(fragment: OtpValidateFragment, resource: NetworkResource<*>, fallback: String?, field: String) {
     val data = resource.data as ResponseModel<*>?
-    if (data != null && data.hasInlineErrors() && data.getInlineErrors().has(field)) {
-        fragment.binding?.inputLayout?.error = data.getInlineErrors().getAsJsonArray(field)[0].asString
+    val fieldErrors: Map<String, List<String>> = if (data != null && data.hasInlineErrors()) {
+        collectFieldErrors(data.getInlineErrors())
+    } else {
+        emptyMap()
+    }
+    val inlineMessages = fieldErrors[field].orEmpty()
+    val otherMessages = fieldErrors.filterKeys { it != field }.values.flatten()
+
+    if (inlineMessages.isNotEmpty()) {
+        fragment.binding?.inputLayout?.error = inlineMessages.joinToString("\n")
+        if (otherMessages.isNotEmpty()) {
+            showErrorDialog(fragment, otherMessages)
+        }
         return
     }
     val message = data?.errorsResponse?.message ?: data?.message ?: resource.message ?: fallback
         ?: fragment.getString(R.string.staticErrorMessage)
-    val dialog = AlertDialogFragment.newInstance(bundleOf("cancellable" to true, "message" to message, "btnTxt" to "OK"))
+    showErrorDialog(fragment, listOf(message) + otherMessages)
+}
+
+private fun collectFieldErrors(errors: JsonObject): Map<String, List<String>> =
+    errors.entrySet().associate { (name, value) -> name to readMessages(value) }
+
+/**
+ * Reads the messages of one field, sent as an array or as a single string; blank ones are left out.
+ */
+private fun readMessages(value: JsonElement): List<String> {
+    val items = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+    return items.filter { it.isJsonPrimitive }.map { it.asString }.filter { it.isNotBlank() }
+}
+
+private fun showErrorDialog(fragment: OtpValidateFragment, messages: List<String>) {
+    val text = messages.distinct().joinToString("\n")
+    val dialog = AlertDialogFragment.newInstance(bundleOf("cancellable" to true, "message" to text, "btnTxt" to "OK"))
     dialog.show(fragment.childFragmentManager, "")
 }
